In share mode, groups the caller already has in its selection list show up unticked when the group list loads. Tapping one then adds the same group a second time, and the duplicate counts toward the nine-item limit. Loaded rows should reflect the existing selection, and tapping them should deselect.

The adapter keeps two views of the selection. `selectedPositions` holds adapter positions and drives the tick icon. `recentEntities` is the caller's own list and is shared by reference. Only taps write to `selectedPositions`, and `setData` and `addData` only fill `groupList`. So if `recentEntities` already holds a group when the groups arrive, that row is unticked. This happens when a selection was made before the page loaded, or on another tab sharing the same list. A tap then goes down the "not selected" branch and adds a second entity with the same uid. `setData` also leaves `selectedPositions` untouched after replacing the rows, so old positions can point at unrelated groups.

The selection should be derived from `recentEntities` whenever rows come in. `addData` scans only the newly appended range, starting at the old size. `setData` clears `selectedPositions` and scans from 0. Entities that still match keep their tick, and stale positions are dropped. I considered asking the caller to pass positions, but the caller only holds entities, not positions. The ids are also what the click code already matches on. The scan does nothing outside share mode and when `recentEntities` is null, because non-share callers may never have needed a list.

The id choice (eid when `AppConfig.chatType` is 1, the im group id otherwise) is repeated in several places. The deselect loop, though, tests `chatType == 2` rather than "not 1". If the scan ticked a row under another chat type, a later tap would untick it but never remove the entity. I'm putting the id choice in one helper and using it in both the scan and the deselect loop, so the two always agree. The comparison is null-safe on the group id. I assume `getUid` and the group ids are Strings, as the existing `equals` calls suggest. Recent entities may also include people, and a user uid equal to a group id would tick that group. This seems unlikely, but a test should check it. A row that is in both `selectedIds` and `recentEntities` still shows the "added" icon, because `onBindViewHolder` applies that icon last.

Example: chatType 2, `recentEntities` holds uid "g7", and `setData` receives groups g3 and g7. Today both rows show the unchosen icon, and tapping g7 makes `recentEntities` size 2 with g7 twice. Afterwards position 1 is ticked on load, and tapping it removes g7, leaving the list empty. A test should cover both that case and an `addData` append whose new rows are ticked at positions offset by the earlier size.

@@ -86,20 +86,47 @@
      */
     public void addData(List<MyGroupEntity.MyGroupList.MyGroupData> list) {
         if (null != list) {
+            int start = groupList.size();
             groupList.addAll(list);
+            restoreSelection(start);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Replaces all groups. A null list leaves the current content and selection untouched.
+     * Replaces all groups and rebuilds the ticked positions from recentEntities. A null list
+     * leaves the current content and selection untouched.
      */
     public void setData(List<MyGroupEntity.MyGroupList.MyGroupData> list) {
         if (null != list) {
             groupList.clear();
             groupList.addAll(list);
+            selectedPositions.clear();
+            restoreSelection(0);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * In share mode, ticks the rows from start onwards whose group id is already in recentEntities.
+     */
+    private void restoreSelection(int start) {
+        if (!shareMode || recentEntities == null) {
+            return;
+        }
+        for (int position = start; position < groupList.size(); position++) {
+            String groupId = getGroupId(groupList.get(position));
+            for (ChatRecentlyEntity entity : recentEntities) {
+                if (groupId != null && groupId.equals(entity.getUid())) {
+                    selectedPositions.add(position);
+                    break;
+                }
+            }
+        }
+    }
+
+    private String getGroupId(MyGroupEntity.MyGroupList.MyGroupData data) {
+        return AppConfig.chatType == 1 ? data.getEid() : data.getIm_group_id();
     }
 
     @Override
@@ -145,9 +172,9 @@
                     if (selectedPositions.contains(position)) { //如果当前item被选中
                         selectedPositions.remove(Integer.valueOf(position));
                         // Removes only the first entry whose uid matches the group's id for the
-                        // current chat type, then stops.
+                        // current chat type (the same id restoreSelection matches), then stops.
                         for (int i = 0; i < recentEntities.size(); i++) {
-                            if ((AppConfig.chatType == 1 && recentEntities.get(i).getUid().equals(data.getEid())) || (AppConfig.chatType == 2 && recentEntities.get(i).getUid().equals(data.getIm_group_id()))) {
+                            if (recentEntities.get(i).getUid().equals(getGroupId(data))) {
                                 recentEntities.remove(i);
                                 break;
                             }
